Every failed heartbeat POST is passed straight to the error listener. On a mobile connection a single dropped request or a brief 5xx is common. A caller that treats the listener as "the classroom connection is broken" therefore reacts to noise that the next beat would have cleared.

We want an opt-in way to say how many HTTP failures in a row must happen before the listener hears about them. A successful reply should clear the count. Business errors inside a reply should still be reported as today. Without the option, behaviour must stay as it is now, with every failure reported.

Today `sendHeartbeat` posts the request and gets a callback with two paths. `onSuccess` parses the body into the shared `heartbeatResponse` and fires the listener once for each business entry whose error code is nonzero. `onError` logs the HTTP message and, if a listener is set, calls `onHeartbeatError(httpCode, httpMsg)` at once. Nothing remembers earlier HTTP failures. An isolated failure between two good beats is reported exactly like the first failure of a lasting outage. The listener cannot tell them apart unless it keeps its own count, and each caller would then write that count itself.

The heartbeat is the only object that sees the whole sequence of outcomes, so the count belongs here. I want a per-instance threshold: the number of consecutive HTTP failures needed before the listener is told. It defaults to 1, which is exactly today's rule where every failure is reported. Callers that set nothing see no difference. HeartbeatManager holds the instance as a plain `BaseHeartbeat`, so a public setter on the base class is reachable there without touching the subclasses. The setter has to be named in the task, because users will call it.

I could put the threshold in `startHeartbeatReport` as a third parameter, since that is where the listener is given. But the three subclasses override that two-argument signature, and HeartbeatManager calls it with two arguments. An overload would have to be threaded through every override. A setter leaves every existing call and override untouched. I could also count in each subclass's timer loop, but the outcome is only known inside the callback that `sendHeartbeat` builds. Counting anywhere else would mean passing results back out.

I also have to decide what happens once the threshold is reached. One option is to report only at the crossing. The other is to report the crossing and every failure after it while the run continues. I choose the second. With the default of 1 it reproduces today's behaviour exactly: every failure fires. With a higher value, a lasting outage still produces a report on each further beat, as it does now. Only the first few failures of a run are held back. Each report carries the status and message of the failure that triggered it, not of the first one in the run. The listener keeps the meaning it has now: "this request failed with this code".

The count is reset when a reply arrives in `onSuccess`, whatever the reply contains. The HTTP layer worked, so the run of transport failures is over, and business errors in that reply are still reported unchanged. The count is also reset in `startHeartbeatReport` and `stopHeartbeatReport`, so a restart does not inherit failures from an earlier session. AlarmHeartbeat and HandlerHeartbeat call the base `startHeartbeatReport`. SesHeartbeat's override probably does not, though its `stopHeartbeatReport` does call super. The reset at stop therefore covers it on the way out. Whether SesHeartbeat should also call super at start still has to be checked; that is outside this class.

The replies come back through `HttpHandler.asyncPost`, probably on a worker thread. A stop or a new start may run on the main thread. So the counter is an `AtomicInteger`, and `onError` uses `incrementAndGet` and compares the value it got back. The threshold field is `volatile` so a value set from the UI thread is seen by the callback. The two are not updated together atomically, but a threshold change racing a single failure only shifts which beat is reported first, which is harmless.

Values below 1 make no sense as "failures needed". Rather than throwing from a configuration call, the setter clamps them to 1, the report-everything behaviour. I add `getHttpFailureThreshold` and `getConsecutiveHttpFailures` so a caller or test can read the state. The counter is a plain read and exposes nothing of the protocol.

Here are some examples. With the default threshold, a failing beat with 503 and message "Service Unavailable" gives `onHeartbeatError(503, "Service Unavailable")` today and still does: the count becomes 1, which is not below 1. With the threshold set to 3, consider three failing beats in a row. Today the listener fires three times. Now the first two are only logged, with counts 1 and 2, and the third fires once with its own code and message. Now take the sequence fail, success, fail with threshold 3. Today that gives two listener calls. Now it gives none, because the success brings the count back to 0 and the second failure only reaches 1.

The header comment currently says errors from the HTTP layer go to the listener. That stops being true when a threshold is set, so I correct it to describe the new rule. The inline comment in `onError`, which says HTTP failures use the same listener, is reworded to say they do so once the threshold is met. The Logger line in `onError` keeps its exact text, so existing log filtering still matches. Nothing in the request, its URL, its body or the `LastReportTime` chaining changes. The server sees the same traffic.

A test should check several things. The default reproduces one listener call per failure. A threshold of N yields the first call on the Nth consecutive failure and one call per failure after that. A success anywhere in the run resets the count to 0. Stop and start reset it. Business errors in a successful reply still fire regardless of the threshold or the count. Setting 0 or a negative value behaves as 1. Because the listener is cleared on stop, a failure arriving after stop increments nothing visible to callers once a new start resets the count. The test should assert that the count read right after start is 0.

@@ -3,8 +3,9 @@
  * which builds a HeartbeatRequest from the classroom config, posts it asynchronously and feeds the
  * reply into one HeartbeatResponse kept across beats. The report time in each reply becomes the
  * LastReportTime of the next request, so that response object is the state linking successive
- * beats. Errors from the HTTP layer and from any business entry go to the listener given at start,
- * and stop clears it.
+ * beats. Errors from any business entry go to the listener given at start. HTTP failures go there
+ * once they have happened a configurable number of times in a row (by default every one), and a
+ * successful reply clears that count. Stop clears the listener.
  */
 package com.tencent.ticsaas.core.hearbeat;
 
@@ -18,6 +19,7 @@
 import com.tencent.ticsaas.common.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract public class BaseHeartbeat {
 
@@ -33,6 +35,15 @@
      * Cleared on stop, so replies that arrive after stopping reach no listener.
      */
     OnHeartbeatErrorListener errorListener;
+    /**
+     * Number of HTTP failures in a row needed before the listener hears of them. The default of 1
+     * reports every failure.
+     */
+    private volatile int httpFailureThreshold = 1;
+    /**
+     * HTTP failures since the last successful reply. Reset on start, on stop and on any reply.
+     */
+    private final AtomicInteger consecutiveHttpFailures = new AtomicInteger();
 
     public BaseHeartbeat(Context context) {
         this.context = context;
@@ -40,11 +51,30 @@
 
     public void startHeartbeatReport(int intervalTimeMs,OnHeartbeatErrorListener listener){
         this.errorListener = listener;
+        consecutiveHttpFailures.set(0);
         Logger.i(tag,"startHeartbeatReport intervalTime: " + intervalTimeMs);
     }
     public void stopHeartbeatReport(){
         errorListener = null;
+        consecutiveHttpFailures.set(0);
         Logger.i(tag,"stopHeartbeatReport");
+    }
+
+    /**
+     * Sets how many HTTP failures in a row must happen before the listener is told. Once reached,
+     * every further failure in the same run is reported too. Values below 1 are taken as 1.
+     */
+    public void setHttpFailureThreshold(int threshold){
+        httpFailureThreshold = Math.max(1, threshold);
+        Logger.i(tag,"setHttpFailureThreshold: " + httpFailureThreshold);
+    }
+
+    public int getHttpFailureThreshold(){
+        return httpFailureThreshold;
+    }
+
+    public int getConsecutiveHttpFailures(){
+        return consecutiveHttpFailures.get();
     }
 
     protected void sendHeartbeat(){
@@ -61,6 +91,8 @@
         sendRequest(heartbeatRequest, new Callback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Any reply ends a run of HTTP failures, whatever its business entries say.
+                consecutiveHttpFailures.set(0);
                 // initFromJson returns early on an empty body without clearing the list. In that
                 // case the entries from the last parsed reply are checked again below.
                 heartbeatResponse.initFromJson(response);
@@ -77,10 +109,15 @@
 
             @Override
             public void onError(String url, int httpCode, String httpMsg) {
+                int failures = consecutiveHttpFailures.incrementAndGet();
                 Logger.i(tag, "onError: " + httpMsg);
+                if (failures < httpFailureThreshold) {
+                    // Below the threshold the failure is only logged; a later reply clears the count.
+                    return;
+                }
                 if (errorListener != null) {
-                    // HTTP failures use the same listener, passing the HTTP status and message as
-                    // the code and message.
+                    // Once the threshold is met, HTTP failures use the same listener, passing the
+                    // HTTP status and message of this failure as the code and message.
                     errorListener.onHeartbeatError(httpCode, httpMsg);
                 }
             }
